The list on both tabs never learns that it has ended: every pull at the bottom asks the server for yet another page, even after one came back empty. The user should see that there is nothing more, until a refresh finds rows again.

The position in the list should also be reliable. Today a failed load-more skips that page for good, and a failed refresh makes the next load-more repeat old rows. A failed page should be asked for again, including the very first, a failed refresh should change nothing, and a late answer that no longer fits the list should be ignored.

The fragment pages through server records with a single counter, `pageNum`, which does two jobs at once. It says which page to request, and when the answer comes back it says how to treat that answer: 1 means replace the rows, anything else means append. Nothing records whether the server has run out of rows, and nothing separates "the page I asked for" from "the page I actually have".

The missing end is the plainest gap. On a later page, `onSuccess` hands `bean.getList()` to `adapter.setAllData` whatever it holds, and `onFinish` always calls the plain `finishRefresh()` and `finishLoadMore()`. Suppose pages 1 to 3 hold rows and page 4 is empty. Under the present lines the pulls at the bottom ask for 2, 3, 4, then 5, 6 and so on, each a wasted request that ends exactly like a successful one. I want the pulls to ask for 2, 3 and 4, and then ask for nothing while the footer says that the list is finished.

To know the end, I need a rule that rests only on what the answer contains. An empty or null list is the one sign I can trust. Comparing a page's length with the first page would save one request, but it assumes that the server always fills its pages, and nothing in this code states a page size. So an empty page sets a `noMoreData` field, at the price of one final request that finds nothing. If the server repeats its last page beyond the end instead of returning an empty one, this rule would not fire; that still has to be checked against the real endpoint.

Once the end is remembered, the counter matters more, because a wrong counter would put the end in the wrong place. At present `onLoadMore` does `pageNum++` before the request goes out. If the request for page 2 fails, `onSuccess` does not get the rows but `pageNum` is already 2, so the next pull asks for page 3 and the rows of page 2 are missing until a refresh. If page 3 happened to be empty, the list would now declare itself finished with a hole in the middle.

Refresh has the mirror problem. `onRefresh` sets `pageNum = 1` before asking. With three pages on screen and a refresh that fails, the three pages are still there but the counter says 1, so the next load-more asks for page 2 and appends rows that are already in the list. Under the new lines the counter is still 3 after the failure, and the next request is for page 4.

Both have one cause, so I fix them in one way: `loadData` takes the page as a parameter and `pageNum` moves only inside `onSuccess`. The alternative is to keep the early increment and roll it back on failure. That needs a reliable failure hook and a remembered previous value for the refresh case, and it goes wrong if the two kinds of request overlap. Moving the counter on success needs no failure branch at all, since a failure simply leaves it alone.

This changes what the field means: it is now the last page that has been answered, so it starts at 0 instead of 1. That start value matters if the very first load fails. Today the next pull at the bottom goes from 1 to 2 and skips the first page. With 0 it asks for page 1, which is treated as a first page and therefore also decides which views are visible. The comment on the field has to say this, because the old wording describes a number that is sent with each request.

Then there is the order of answers. The present code reads `pageNum` when the answer arrives, not when the request is made. If page 3 is on its way and a refresh starts, the counter is 1 by the time page 3 arrives, so `pageNum == 1` holds and page 3 replaces the whole list as though it were the first page. Using the parameter `page` in `onSuccess` removes that confusion, since every answer is then judged by what was asked for.

That alone is not enough, though. With the refresh answered first and `pageNum` at 1, a late page 3 would be appended right behind page 1 and move the counter to 3, losing page 2. So I check each answer before using it. A first page always fits, because it replaces everything. A later page fits only if it is exactly `pageNum + 1` and the end has not been reached. In the example 3 is not 2, so the answer is dropped before it is even parsed.

I considered a running request number to recognise stale answers, but the position check does the job with no further state, and it is kinder in one case. If page 2 is in flight, a refresh completes, and page 2 then arrives, it follows page 1 correctly and can be kept. If the user has meanwhile pulled again and a second page 2 arrives, the counter is already 2, the check wants 3, and the duplicate is ignored.

The end state has to be cleared as well as set. `noMoreData` is assigned from each accepted answer, so a refresh that brings rows sets it back to false, and `onFinish` then clears the footer's mark with `setNoMoreData(false)`. If the refresh fails, the field keeps its value and the list still counts as finished, which is right because the rows on screen are the same ones. An empty first page also counts as the end; asking for page 2 of an empty list serves nobody.

For showing it, the refresh layout library has its own way, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, and that fits better than a toast on each pull or switching load-more off without a word. I still stop both indicators in `onFinish`, because page 1 can now be requested by either gesture or by the initial load, so the page number does not tell which indicator is running. I also keep a guard in `onLoadMore`, in case a footer still lets the gesture through after the end. This relies on `onFinish` running after `onSuccess`, which is probably the callback's order and worth confirming.

Callers are not affected. The activity that hosts the two lists creates them with `newInstance(0)` and `newInstance(1)`, and both get the behaviour, since nothing here depends on `type`. The request keeps its arguments: the uid, the page, the fixed 1 and the list value. The first-page branch makes the same decision as before, now through `emptyPage`, and only an empty later page no longer reaches the adapter.

A test should drive the callbacks with a fake transport and record the pages requested. It should pin down that rows on 1 to 3 and nothing on 4 give no request after 4; that a refresh with rows makes load-more ask for page 2 again; that a failed page 2 is requested again as 2; that a failed refresh at page 3 is followed by 4; and that a failed first load is followed by 1. A last case should deliver page 3 after a refresh has been answered and check that the rows are still those of page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of records fetched from the server, and lets the user open a
  * profile, send a request or open a chat from each row. initListeners sets up the adapter and
  * refresh layout, then makes the first load. loadData is the only fetch path, shared by refresh
- * (pageNum back to 1) and load-more (pageNum plus one). The first page replaces the adapter's
- * contents and switches between the list and the empty-state views; later pages are appended. Row
- * clicks come back through onclick, which reads the adapter's current data by position.
+ * (page 1) and load-more (the page after pageNum). The first page replaces the adapter's contents
+ * and switches between the list and the empty-state views; later pages are appended. pageNum moves
+ * only when a page has been answered, so a failed page is asked for again. An empty page marks the
+ * end of the list, and load-more then rests until a refresh finds rows again. Row clicks come back
+ * through onclick, which reads the adapter's current data by position.
  */
 package com.renbenor.chat.fresh.fragment;
 
@@ -39,10 +41,16 @@
     private RosterElementEntityNew localUserInfo = null;
     private AccostAdapter adapter;
     /**
-     * 1-based page sent with each request; 1 means the result replaces the list, anything higher
-     * means it is appended.
-     */
-    private int pageNum = 1;
+     * Last page the server has answered, 1-based; 0 means that no page has arrived yet. It moves
+     * only in onSuccess, so after a failed request it still matches the rows in the list and
+     * load-more can always ask for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * True once the latest accepted page came back without rows. Load-more asks for nothing while
+     * it is set; a first page with rows clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Read from the arguments in initListeners; it is passed to the adapter, picks the list value
      * sent to the server and picks which empty-state views are shown.
@@ -86,19 +94,26 @@
         viewBinding.swipeRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer normally holds this gesture back after the end; if one still lets it
+                // through, it is closed again without a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after the first page pageNum is 1, the first load-more asks for page 2
-                // and the next for page 3.
-                pageNum++;
-                loadData();
+                // and the next for page 3. If page 2 fails, pageNum is still 1 and page 2 is asked
+                // for again. If the first load failed, pageNum is 0 and this asks for page 1.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                // pageNum is left alone here: if the refresh fails, the old rows stay and
+                // load-more has to go on behind them.
+                loadData(1);
             }
         });
-        loadData();
+        loadData(1);
 
 
         // Finishes the host activity first, then posts the string event through EventBusUtil for
@@ -109,17 +124,40 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Tells whether an answer for the given page can still be used. A first page always can,
+     * because it replaces the list. A later page has to follow directly on the last one answered;
+     * otherwise a refresh or a repeated request has overtaken it, and appending it would leave a
+     * gap or show rows twice.
+     */
+    private boolean fitsShownList(int page) {
+        return page == 1 || (!noMoreData && page == pageNum + 1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, anything higher is appended. The page is kept
+     * with the request, so its answer is never mistaken for that of another page.
+     */
+    private void loadData(int page) {
         // Sends the local uid, the page, a fixed 1 and a list value: 1 when type is 0, otherwise
         // 2.
-        HttpUtil.missuUsersChatUpLookedGetList(localUserInfo.getUser_uid(), pageNum, 1, type == 0 ? 1 : 2, "t", new HttpCallback(this, false) {
+        HttpUtil.missuUsersChatUpLookedGetList(localUserInfo.getUser_uid(), page, 1, type == 0 ? 1 : 2, "t", new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // Example: page 3 arrives after a refresh has been answered. pageNum is 1 by then,
+                // only page 2 would fit, so the late page is dropped.
+                if (!fitsShownList(page)) {
+                    return;
+                }
                 bean = new Gson().fromJson(data, BaoDengListBean.class);
+                // No page size is known here, so only a page without any rows counts as the end.
+                boolean emptyPage = bean.getList() == null || bean.getList().size() == 0;
+                pageNum = page;
+                noMoreData = emptyPage;
                 // Only the first page decides which views are visible; appended pages leave them
                 // as they are.
-                if (pageNum == 1) {
-                    if (bean.getList() != null && bean.getList().size() > 0) {
+                if (page == 1) {
+                    if (!emptyPage) {
                         // With results, both types show the list and hide llQbt; only the non-zero
                         // type also hides ivNot.
                         if (type == 0) {
@@ -145,7 +183,8 @@
                     // setData replaces the rows for a fresh or refreshed first page, and
                     // setAllData below adds the next page's rows.
                     adapter.setData(bean.getList());
-                } else {
+                } else if (!emptyPage) {
+                    // An empty later page has nothing to append; it only marks the end above.
                     adapter.setAllData(bean.getList());
                 }
             }
@@ -153,10 +192,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped here because loadData cannot tell whether a refresh
-                // or a load-more started it.
-                viewBinding.swipeRefreshView.finishRefresh();
-                viewBinding.swipeRefreshView.finishLoadMore();
+                // Both indicators are stopped here because the page does not tell which gesture
+                // started the request: page 1 can come from a refresh, a load-more or the first
+                // load.
+                if (noMoreData) {
+                    // Also reached when a refresh fails after the end: the rows are the same, so
+                    // the footer keeps saying that there are no more.
+                    viewBinding.swipeRefreshView.finishRefreshWithNoMoreData();
+                    viewBinding.swipeRefreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Clears the mark of an earlier end before the indicators close.
+                    viewBinding.swipeRefreshView.setNoMoreData(false);
+                    viewBinding.swipeRefreshView.finishRefresh();
+                    viewBinding.swipeRefreshView.finishLoadMore();
+                }
             }
         });
     }
